Problems in the process service are hard to diagnose. When a process file is missing from the classpath, deployment quietly returns null and nothing records which path was tried. A task with no history row, an instance with no active activity, or an incomplete task-data row only surfaces as a bare runtime exception that names neither the task nor the instance. Meanwhile, every task-data query dumps its full SQL to standard out. Failures should leave a record naming the ids involved, while the routine SQL trace should be opt-in diagnostic output. Results and exceptions must stay as they are today.

The service has several places where something goes wrong, or could go wrong, without any record explaining it. The one piece of diagnostics it has is a `System.out.println` in `queryTaskData`. That line prints the whole assembled SQL on every call. `switchTaskToPojo` calls `queryTaskData` once per task that has an instance, and the welcome page probably calls `switchTaskToPojo` for both the personal and the group task lists on every visit. So standard out gets a long statement for every task shown that has an instance. Nothing can turn that off, and nothing says why a given statement returned nothing.

The sharpest gap is at the end of `queryTaskData`. It does `return list.get(0)` with no check. If the hand-built query matches no row, for example because the instance was cancelled (`A.STATE_ <> 'cancel'` filters it out) or because the task id is not a history task DBID_, the caller gets an `IndexOutOfBoundsException`. That exception carries only an index and a size, never the execution id or task id. Take the execution id "order.1.2" and task id "7". Today the SQL gets `A.ID_ = 'order.1'` and `C.DBID_ = '7'`, the statement goes to standard out, and an empty result fails with no mention of either id. With the change, the statement is logged at FINE. Before `get(0)` throws exactly as it does now, a warning says no row was found for execution "order.1.2" and task "7".

`deployProcessDefinition` has the same quiet failure. It resolves "jpdl/" + fileName through the context class loader and, when the URL is null, just returns null. A caller sees a null deployment id but not which resource path was looked up. For fileName "leave.jpdl.xml" the new code warns that "jpdl/leave.jpdl.xml" is not on the classpath and that nothing was deployed. It still returns null. On success it logs, at INFO, the path and the deployment id the engine returned. A deployment changes what every user can start, so one line per deploy is cheap and useful.

`getCurrentInstanceState` is documented to throw `NoSuchElementException` when the active-activity set is empty. Before that, `findProcessInstanceById` can return null for an instance that has ended, and the next line then throws a `NullPointerException`. Neither exception names the instance id. I keep both exceptions as they are, because callers may rely on them and the task says to change no behaviour. Just before each one would happen, I log a warning that carries `processInstanceId`. I also add a FINE message when more than one activity is active. The existing comment already says the pick then depends on set order, and seeing the whole set in a trace makes an odd coordinate result explainable.

In `switchTaskToPojo` there are two spots. First, a task without an execution id leaves `instanceId` as "" and skips the task-data query, so process name and sender stay unset without any trace. I log that at FINE with the task id, because this case is legal rather than an error. Second, after `queryTaskData` returns, both map values have `toString()` called on them. A null in either column gives a `NullPointerException` with no context. The SQL wraps the sender in NVL, but the process name is a concatenation with `FN_TASKNAME`, which can probably yield null. When either value is null, I log a warning with the task id, the instance id and the whole map, and then let the existing calls proceed unchanged.

`createMemberShip` silently creates an engine user with a fixed email when `findUserById` returns null. That is a side effect on identity data that nobody can trace afterwards. A single INFO line naming the user and the group explains later why that user exists with that email.

For the mechanism I use `java.util.logging`. The class imports no logging facade today. The JDK logger is in the standard library, so it adds no dependency and makes no assumption about what the rest of the build provides. One static `Logger` keyed on the class name fits the class's stateless design: it holds no per-call state and is safe to share the same way the injected engine is.

The alternative the code itself suggests is to keep `System.out.println` and add more prints beside it. That would make standard out noisier still, and it gives no way to separate the per-call SQL trace from real warnings. Another option is to turn the silent failures into checked or descriptive exceptions. That changes what callers catch and receive, and the task explicitly keeps results and exceptions as they are, so logging before the existing failure point is the right scope.

Levels are chosen by how often each message fires and what it means. The SQL text and the multi-activity note run on ordinary requests, so they go to FINE. The SQL line is guarded with `isLoggable(Level.FINE)` so the long string is not built when nobody will see it. That guard is the reason for importing `Level`. Missing resources, missing rows, null instances, empty activity sets and null task-data values mean something is inconsistent, so they are warnings. Deployment and auto-created users are infrequent state changes, so they are INFO.

One visible difference is deliberate. The SQL no longer appears on standard out by default, because the JDK's default console threshold is INFO. Anyone who relied on reading it there has to raise this logger to FINE. The comment in `queryTaskData` that says the SQL is printed to standard out on every call becomes false, so I reword it to say it is logged at FINE level. The other comments stay accurate. In particular, the ones in `getCurrentInstanceState` and `switchTaskToPojo` still describe exceptions that still happen.

The edge cases follow the existing guards. In `queryTaskData` I check `list == null || list.isEmpty()`. A null list from the DAO would make `get(0)` throw a `NullPointerException` anyway, and it deserves the same warning. The check only adds a log line; the return statement is untouched. In `switchTaskToPojo` I read the two values once for the null test and again in the existing setters. The map is not modified, so both reads see the same values. The message strings concatenate ids that may be null, which Java renders as "null" without failing, so the logging itself cannot throw.

Nothing outside this class has to change. Method signatures, return values, the SQL text and the membership role string are all the same. The controllers keep calling `getUserTasks`, `switchTaskToPojo`, `deployProcessDefinition` and the rest exactly as before and get the same lists, nulls and exceptions.

A test should attach a handler to the class's logger and pin down several things. A missing process file yields a null id plus one WARNING naming the "jpdl/" path. A stubbed DAO returning an empty list still makes `queryTaskData` throw `IndexOutOfBoundsException`, after a WARNING that contains both ids. The SQL is emitted only at FINE and no longer reaches standard out. A task-data map with a null sender still throws from `switchTaskToPojo`, after a warning naming the task.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbpm.api.ExecutionService;
 import org.jbpm.api.IdentityService;
@@ -57,6 +59,11 @@
     private static final String XMLDIR = "jpdl/";
 
     /**
+     * Diagnostics for deployment, identity changes, task conversion and the raw task-data query.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcessService.class.getName());
+
+    /**
      * Resolves "jpdl/" + fileName through the thread's context class loader, so the file must be
      * on the classpath. Returns the engine's deployment id, or null when no such resource exists
      * and nothing is deployed.
@@ -68,6 +75,9 @@
         String deployedId = null;
         if (url != null) {
             deployedId = repositoryService.createDeployment().addResourceFromUrl(url).deploy();
+            LOG.info("Deployed process file " + xmlFilePath + " as deployment " + deployedId);
+        } else {
+            LOG.warning("Process file not found on classpath: " + xmlFilePath + "; nothing deployed");
         }
         return deployedId;
     }
@@ -200,10 +210,21 @@
         ExecutionService executionService = processEngine.getExecutionService();
 
         ProcessInstance processInstance = executionService.findProcessInstanceById(processInstanceId);
+        if (processInstance == null) {
+            LOG.warning("No process instance found for id " + processInstanceId
+                    + "; cannot locate its current activity");
+        }
         // Only the first name the set's iterator yields is used. If the instance has several
         // active activities, the choice depends on set order, and an empty set makes next() throw
         // NoSuchElementException.
         Set<String> activityNames = processInstance.findActiveActivityNames();
+        if (activityNames.isEmpty()) {
+            LOG.warning("Process instance " + processInstanceId
+                    + " has no active activity; no coordinates can be located");
+        } else if (activityNames.size() > 1) {
+            LOG.fine("Process instance " + processInstanceId + " has active activities " + activityNames
+                    + "; using the first one the set yields");
+        }
         ActivityCoordinates ac = repositoryService.getActivityCoordinates(processInstance.getProcessDefinitionId(),
                 activityNames.iterator().next());
         return ac;
@@ -234,6 +255,7 @@
         // fixed email string.
         User u = identityService.findUserById(userName);
         if (u == null) {
+            LOG.info("Engine user " + userName + " not found; creating it before adding it to group " + groupId);
             createJbpmUser(userName, "user@mail.example");
         }
 
@@ -342,12 +364,18 @@
                 if (executionId != null && !executionId.equals("")) {
                     instanceId = processEngine.getExecutionService().findExecutionById(executionId)
                             .getProcessInstance().getId();
+                } else {
+                    LOG.fine("Task " + task.getId() + " has no execution id; process name and sender stay unset");
                 }
                 jt.setInstanceid(instanceId);
                 // Runs one SQL query per task of an instance. Both map values must be non-null, since
                 // toString is called on them.
                 if (!"".equals(instanceId)) {
                     Map<String, Object> taskData = queryTaskData(task.getExecutionId(), task.getId());
+                    if (taskData.get("流程名称") == null || taskData.get("发送人") == null) {
+                        LOG.warning("Task " + task.getId() + " of process instance " + instanceId
+                                + " has incomplete task data " + taskData);
+                    }
                     jt.setProcessname(taskData.get("流程名称").toString());
                     jt.setSendman(taskData.get("发送人").toString());
                 }
@@ -437,9 +465,14 @@
         }
         // taskId is the DBID_ of the history task row C.
         sql += "  AND C.DBID_ = '" + escapeLiteral(taskId) + "' ";
-        // The full SQL text, with the escaped ids, is printed to standard out on every call.
-        System.out.println("queryTaskData SQL:" + sql);
+        // The full SQL text, with the escaped ids, is logged at FINE level on every call.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryTaskData SQL:" + sql);
+        }
         List<Map<String, Object>> list = systemBaseDAO.query(sql);
+        if (list == null || list.isEmpty()) {
+            LOG.warning("queryTaskData found no row for execution " + executionId + " and task " + taskId);
+        }
         // Only the first row is used; a query with no rows makes get(0) throw
         // IndexOutOfBoundsException.
         return list.get(0);
